The chat manager repeats the same delivery code every time it tells listeners something. Friend requests, roster changes, command messages, new messages, read receipts, message state changes and conversation updates each spell out their own posted task with its own loop, and only the callback in the middle differs. How listeners are reached is therefore a rule kept in seven copies that can drift apart. Please have it stated once, so each event says only which listeners it concerns and what they are told. Nothing may change for listeners: same callbacks, arguments, order and posting.

The present code has one delivery pattern written out seven times. Each time it calls `sdk.post` with a task, the task loops over one of the listener lists, and the loop body makes a single kind of callback. It appears for `onFriendRequest`, for the accepted or deleted pair in `friends`, for `onCmdMessagesReceived`, `onNotice`, `onMessagesDelivered`, `onMessageStateChanged` and `onConversationUpdate`. In most of them five lines carry one line of meaning.

The cost is less the typing than the rule hidden in the copies. Each event has to go through `sdk.post`, and each has to walk its list inside the posted task instead of before it. Nothing enforces that. Somebody adding an eighth event copies a neighbour, and a copy that calls listeners directly, or that posts once per listener, looks almost the same in review. I want the rule to live in one method, so an event can only choose its list and its callback.

So I add a private generic method, `postToEach`, which takes a list of listeners and the call to make on each. It holds the `sdk.post` and the loop, and every one of the seven places becomes a call to it. The type parameter ties the two arguments together: with `messageListeners` as the first argument, the lambda's parameter is a `MessageListener`, so a callback from the wrong interface does not compile. No casts are needed and no listener interface has to change.

For the second argument I declare a tiny private interface, `ListenerCall`, with one method taking the listener. The obvious alternative is `java.util.function.Consumer`, which has the right shape. This is Android client code, though, and that class is only present from a certain platform level unless the build supplies it. I would have to check the minimum level the app supports before leaning on it, and four lines of private interface avoid the question. Lambdas are already used at all these places, so the syntax asks nothing new of the build.

Another route would be one named method per listener kind, say one for message listeners and one for friend listeners. That removes part of the repetition but leaves four copies of the same loop, which is the thing I object to. Going the other way and merging the lists behind a common listener type would touch interfaces that other code probably implements, far too much for a tidy-up. A single generic helper is the smallest thing that leaves exactly one loop.

The timing of evaluation needs care. In `onMessageStateChanged` the expression `message.msgId` is read inside the posted task, when the loop runs, and not when the method is called. Passing a ready value to the helper would move that read earlier. Because I pass a lambda, the read still happens at delivery. Take a message whose `msgId` is "m1" with two state listeners registered: today one task is posted, and running it calls `onMessageStateChanged("m1")` twice, in list order. Under the new lines one task is posted and the same two calls are made in the same order.

The argument lists are similar. For command messages, notices and read receipts, every listener gets a fresh `ArrayList` holding the one message, built inside the loop body. A listener that clears or extends its list therefore cannot affect the next one. It would be tempting to build the list once outside the lambda, and that would quietly break this separation. I keep the construction inside the lambda, so it runs once per listener, and the existing comment about each listener getting its own list stays true.

The roster case has a branch. `friends` posts one task per address, and within each task the `added` flag decides between `onFriendAccepted` and `onFriendDeleted`. For two addresses whose local parts are "42" and "43", with `added` true and one listener, the present lines post two tasks, giving `onFriendAccepted("42")` and then `onFriendAccepted("43")`. The new lines still call the helper inside the loop over addresses, so there are still two tasks with the same calls. I leave the `if` in the lambda: splitting it into two helper calls would only bring a little repetition back.

In `attach`, the friend request is announced from inside the subscribe callback, which then returns its answer. The comment there says that listeners hear of the request only through a posted task, after the answer has been returned. The helper posts and returns just as the inline code does, so that ordering and the returned answer are unaffected. The `return` that follows the command branch of `received`, and the one that follows the delivery in `acked`, also stay outside the lambdas, so they still leave the enclosing methods.

Failure behaviour carries over too. If a listener throws today, the exception leaves the loop and the remaining listeners of that task are not called. The helper has the same plain loop with no catch, so the same thing happens. One might argue for isolating listeners from each other, but that would be a change of behaviour and does not belong in a simplification. An empty list still posts a task that does nothing; I do not add a shortcut, because a listener added between posting and running is reached today and must still be.

Everything new is private, and the public methods keep their signatures. The application core calls `attach` and `open`, and the chat service and conversation screen read the unread counts; none of them needs to change. In the helper's comment I record that the list is walked when the task runs, because that is the one property a later reader could lose by accident.

A test should pin this down with a fake `sdk` that queues posted tasks. It should check that nothing is called before the queue runs, that one event gives one task however many listeners there are, and that listeners are called in registration order. It should also check that two message listeners receive distinct list objects with the same message, that a listener removed before the task runs is not called, and that `friends` reports an addition and a deletion through the right callbacks.

@@ -512,11 +512,7 @@
         roster.addSubscribeListener((from, request) -> {
             // A JID without a local part is reported as its full string.
             String userId = from.getLocalpartOrNull() == null ? from.toString() : from.getLocalpartOrNull().toString();
-            sdk.post(() -> {
-                for (AddFriendsListener listener : friendsListeners) {
-                    listener.onFriendRequest(userId);
-                }
-            });
+            postToEach(friendsListeners, listener -> listener.onFriendRequest(userId));
             // Every request is approved, with a subscription back requested when needed. Listeners
             // hear of the request only through a posted task, after this answer has been returned.
             return SubscribeListener.SubscribeAnswer.ApproveAndAlsoRequestIfRequired;
@@ -553,13 +549,11 @@
         for (Jid jid : addresses) {
             BareJid bare = jid.asBareJid();
             String userId = bare.getLocalpartOrNull() == null ? bare.toString() : bare.getLocalpartOrNull().toString();
-            sdk.post(() -> {
-                for (AddFriendsListener listener : friendsListeners) {
-                    if (added) {
-                        listener.onFriendAccepted(userId);
-                    } else {
-                        listener.onFriendDeleted(userId);
-                    }
+            postToEach(friendsListeners, listener -> {
+                if (added) {
+                    listener.onFriendAccepted(userId);
+                } else {
+                    listener.onFriendDeleted(userId);
                 }
             });
         }
@@ -571,11 +565,8 @@
     public void received(XsyMessage message, boolean notify) {
         // Each listener gets its own new list holding the one command message.
         if (message.type == XsyMessage.Type.CMD) {
-            sdk.post(() -> {
-                for (MessageListener listener : messageListeners) {
-                    listener.onCmdMessagesReceived(new ArrayList<>(Collections.singletonList(message)));
-                }
-            });
+            postToEach(messageListeners,
+                    listener -> listener.onCmdMessagesReceived(new ArrayList<>(Collections.singletonList(message))));
             return;
         }
         XsyImConversation conversation = conversationOf(message);
@@ -593,11 +584,8 @@
         // With notify false (a shielded group), the message is still added but no onNotice is
         // posted.
         if (notify) {
-            sdk.post(() -> {
-                for (MessageListener listener : messageListeners) {
-                    listener.onNotice(new ArrayList<>(Collections.singletonList(message)));
-                }
-            });
+            postToEach(messageListeners,
+                    listener -> listener.onNotice(new ArrayList<>(Collections.singletonList(message))));
         }
     }
 
@@ -610,11 +598,8 @@
             if (message != null && message.direct == XsyMessage.Direct.SEND) {
                 message.acked = true;
                 conversation.updateMessage(message);
-                sdk.post(() -> {
-                    for (MessageListener listener : messageListeners) {
-                        listener.onMessagesDelivered(new ArrayList<>(Collections.singletonList(message)));
-                    }
-                });
+                postToEach(messageListeners,
+                        listener -> listener.onMessagesDelivered(new ArrayList<>(Collections.singletonList(message))));
                 return;
             }
         }
@@ -655,20 +640,30 @@
     }
 
     public void onMessageStateChanged(XsyMessage message) {
-        sdk.post(() -> {
-            for (MessageStateListener listener : stateListeners) {
-                // Listeners receive only the msgId and must look the message up themselves.
-                listener.onMessageStateChanged(message.msgId);
-            }
-        });
+        // Listeners receive only the msgId and must look the message up themselves.
+        postToEach(stateListeners, listener -> listener.onMessageStateChanged(message.msgId));
     }
 
     private void notifyConversations() {
         // Every conversation change is reported the same way, with no detail of what changed.
+        postToEach(conversationListeners, listener -> listener.onConversationUpdate());
+    }
+
+    /**
+     * Posts one task that makes the given call on every listener of the list, in list order. The
+     * list is walked and the call evaluated when the task runs, not when it is posted, so
+     * listeners added or removed in between are taken into account.
+     */
+    private <L> void postToEach(List<L> listeners, ListenerCall<L> call) {
         sdk.post(() -> {
-            for (ConversationListener listener : conversationListeners) {
-                listener.onConversationUpdate();
+            for (L listener : listeners) {
+                call.on(listener);
             }
         });
     }
+
+    /** The callback postToEach makes on each listener. */
+    private interface ListenerCall<L> {
+        void on(L listener);
+    }
 }
